Switching the toolbar between dark and light mode always puts a back arrow in the left cell. A screen that set its own left icon, such as a close icon, loses it on the first mode switch, while the click listener it set stays. A toolbar configured without a back icon is also given the arrow image.

A mode switch should only change the back icon that the toolbar itself added. An icon supplied through the left menu must survive any number of switches, and a toolbar without a back icon must not receive one. Text colours and backgrounds should keep following the mode.

The fault is in the last step of `switchMode`. It calls `setLeftFirstImage` with `R.drawable.comm_back_arrow_white` when `isDark` is true and with `R.drawable.back_icon` otherwise, and no condition guards that call. The existing comment even admits that a custom icon set through `setLeftMenu` is overwritten. The method assumes that the left cell always holds the back icon, and nothing in the handler records whether that is true.

Take a screen that calls `setLeftMenu(closeIcon, closeListener)` and then `switchMode(true)`. At present the left image becomes the white back arrow, and a later `switchMode(false)` installs `back_icon`, so the close icon never returns. The listener is attached separately from the image, so the user sees a back arrow that runs the close action. With the change, both calls leave `closeIcon` in place. For a toolbar that only has the icon from `init`, `switchMode(true)` still gives the white arrow and `switchMode(false)` still gives `back_icon`.

The second case is a config whose `hasBackIcon()` returns false. Today `switchMode` still assigns an arrow image to the left cell. Whether the user sees it probably depends on how `CustomToolbar` treats the visibility of that cell, but the handler should not assign an icon the config declined. The same condition solves both cases: the arrow follows the mode only while the left cell holds the back icon that `init` put there.

I record that in a private boolean, `showsBackIcon`. I considered remembering the caller's drawable and setting it again after every switch, but that does redundant work and still needs a way to tell the two kinds of icon apart. Comparing the drawable currently in the image view with a known one is also fragile, because `ContextCompat.getDrawable` need not return the same instance each time. A flag named after custom icons would cover the first case, but it would leave the toolbar without a back icon unsolved.

The order inside `init` matters. It installs the back icon through the same `setLeftMenu` overload that screens use, and that overload must now clear the flag. So `init` has to assign `showsBackIcon` after that call, not before it. Assigning it from `config.hasBackIcon()` at the end also handles a second `init` on the same handler, since a stale value from the earlier toolbar is replaced in either direction.

The drawable overload clears the flag for any argument, including null. Passing null is an explicit request for no image, so a mode switch should not turn it into an arrow. The text overload of `setLeftMenu` does not touch the flag. A label may be meant to stand beside the back arrow, and if the flag were cleared there, the arrow would stop following the mode. How `CustomToolbar` combines text and image in that cell still has to be checked, but a label added to a toolbar with its own back icon behaves as it does now.

`BaseToolBarView` passes its left-menu and mode calls on to this handler, so its screens get the corrected behaviour without changing their calls. One consequence is noticeable: a screen that passes its own dark icon and counts on `switchMode(true)` to swap in the white arrow must now supply a light icon itself. That follows from leaving the choice of icon to the caller. The background of `ivLeftFirst` is still assigned on every switch, for custom icons as well, so the transparent or ripple background keeps matching the mode.

A test should pin down four sequences. With a back icon from `init`, switching to dark and back changes the image each time. With a custom drawable set after `init`, the same instance remains after both switches. With `hasBackIcon()` false, `switchMode` never calls `setLeftFirstImage`. Finally, after a custom icon and then a second `init` with a back icon, the arrow follows the mode again, which guards the position of the assignment in `init`.

@@ -38,6 +38,12 @@
      * alive.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * True while the left cell holds the back icon that init added. switchMode changes only that
+     * icon; a drawable passed to setLeftMenu belongs to the caller.
+     */
+    private var showsBackIcon = false
 
     /**
      * Returns the cached Activity if it is still alive. Otherwise it unwraps the toolbar's context
@@ -113,6 +119,9 @@
                 getActivity()?.onBackPressed()
             }
         }
+        // Must come after the setLeftMenu call above, which clears the flag. Assigning it in every
+        // case also resets it when init runs again with another config.
+        showsBackIcon = config.hasBackIcon()
 
     }
 
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Dark mode gives white text, transparent backgrounds and the white back arrow. Light mode
-     * gives #333333 text, the round ripple background and the default back icon.
+     * Dark mode gives white text and transparent backgrounds. Light mode gives #333333 text and
+     * the round ripple background. The back icon added by init becomes the white back arrow in
+     * dark mode and the default back icon in light mode; any other left icon is left alone.
      */
     override fun switchMode(isDark: Boolean) {
         checkInit()
@@ -230,14 +240,16 @@
 
         customToolbar?.ivLeftFirst?.background = textBg()
 
-        // Replaces the left image on every call, so a custom icon set through setLeftMenu is
-        // overwritten.
-        customToolbar?.setLeftFirstImage(
-            ContextCompat.getDrawable(
-                context,
-                if (isDark) R.drawable.comm_back_arrow_white else R.drawable.back_icon
+        // A custom icon set through setLeftMenu is kept, and a toolbar configured without a back
+        // icon does not get one here.
+        if (showsBackIcon) {
+            customToolbar?.setLeftFirstImage(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isDark) R.drawable.comm_back_arrow_white else R.drawable.back_icon
+                )
             )
-        )
+        }
 
     }
 
@@ -263,8 +275,13 @@
         }
     }
 
+    /**
+     * Image version of the left cell. The drawable replaces the back icon from init, so later
+     * switchMode calls keep it; null counts as a choice too and leaves the cell without an image.
+     */
     override fun setLeftMenu(drawable: Drawable?, listener: View.OnClickListener?) {
         checkInit()
+        showsBackIcon = false
         customToolbar?.showLeftFirstCell(true)
         customToolbar?.setLeftFirstImage(drawable)
         if (needSetOnClickListener(listener)) {
